A dispatcher built with a case id and a host of the wrong class is accepted silently and only fails with a bare ClassCastException when a matching event arrives, possibly much later or never. The mismatch should be rejected at construction, with a message naming both types.

The constructor stores whatever `obj` and `i` it is given. The pairing between `caseId` and the host's class is only enforced by the casts inside `onConnectionEvent`. So a wrong pairing surfaces late, as a ClassCastException with no mention of the case id. Sometimes it never surfaces at all. Case 0 returns on a null bundle before it casts. Case 1 returns below API 33 before it casts. Either way a misconfigured dispatcher can survive until some rare event reaches the cast, which is hard to trace back to where the object was built.

I want the check where the mistake is made, in the constructor. A small static helper maps each case id to its expected host class, mirroring the switch: 0 to `DisplayEmergencyMessageEventListener`, 1 to `EmergencyMessageEventListener`, anything else to `HoldForMeSession`. The constructor then uses `Class.isInstance` and throws IllegalArgumentException naming the case id, the expected type and the actual type. I could instead catch ClassCastException around each cast in `onConnectionEvent` and rethrow with a better message. That still fails late, and it clutters three branches, so rejecting up front is better. I keep the casts as they are, because the constructor now guarantees they succeed. The header comment currently promises the ClassCastException on the first event, so it has to change to describe the new behaviour.

Some edge cases change behaviour on purpose. A null host is now rejected for every id, because `isInstance(null)` is false. Today a null host works by accident on the early-return paths, and the default branch would hit an NPE on `isConference`. Wrong hosts that used to go unnoticed on those early-return paths now fail immediately. The known caller constructs with `(this, 0)` from inside `DisplayEmergencyMessageEventListener`, so it passes the check unchanged. Tests should cover each id with its correct host, each id with a wrong host, and a null host.

For example, `new ConnectionEventDispatcher(holdForMeSession, 0)` constructs fine today. Its first event with a non-null bundle then throws ClassCastException. With the new lines it throws at construction with "caseId 0 requires a host of type unnamed.DisplayEmergencyMessageEventListener but got unnamed.HoldForMeSession". `new ConnectionEventDispatcher(holdForMeSession, 5)` behaves the same before and after.

@@ -3,8 +3,8 @@
  * that owner's type. Case 0 launches an EmergencyMessageEventHandler coroutine on a
  * DisplayEmergencyMessageEventListener's lightweightScope. Case 1 launches a
  * ConnectionEventCoroutine on an EmergencyMessageEventListener's scope, from API 33 on. Any other
- * id handles a remote hold of a conference HoldForMeSession. Each id must be paired with a host of
- * the matching class, or the cast throws ClassCastException when the first event arrives.
+ * id handles a remote hold of a conference HoldForMeSession. Each id must be paired with a non-null
+ * host of the matching class, or the constructor throws IllegalArgumentException naming both types.
  */
 package unnamed;
 
@@ -29,8 +29,26 @@
     public final Object host;
 
     public ConnectionEventDispatcher(Object obj, int i) {
+        Class<?> expectedHostType = expectedHostType(i);
+        if (!expectedHostType.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " requires a host of type "
+                    + expectedHostType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = i;
         this.host = obj;
+    }
+
+    /** Mirrors the branches of onConnectionEvent, so the casts there cannot fail. */
+    private static Class<?> expectedHostType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return DisplayEmergencyMessageEventListener.class;
+            case 1:
+                return EmergencyMessageEventListener.class;
+            default:
+                return HoldForMeSession.class;
+        }
     }
 
     @Override
